The 60-second wait before another SMS code can be requested only lasts as long as this screen stays open. Going back and reopening password reset or password change, or having the screen recreated, frees the send button at once. The user can then request codes far more often than the countdown intends. Within the same app session, reopening the screen should resume the countdown with the time actually left, on whichever send button the current mode shows. The button should be released only once the full minute since the last send has passed.

Today the only record of a pending resend wait is the resendTimer field. logoutToLogin cancels any older timer, builds a new ForgetPassResendTimer for 60000 ms with one-second ticks, and starts it before queuing the SMS request. onDestroy cancels that timer and sets the field to null, and the field belongs to the activity instance. When the activity is finished and opened again, or recreated, the new instance starts with no timer. Its send buttons are clickable with their default text even though a code went out seconds ago.

The cause is that the deadline lives only inside a per-instance object. To survive a new instance, the moment at which resending becomes allowed has to be kept somewhere that outlives the activity. It also has to be checked when the screen is set up.

I keep it in a static long, resendDeadline, measured with SystemClock.elapsedRealtime. A static field lives as long as the process, which covers leaving and reopening the screen and recreation within a session. Using elapsedRealtime rather than wall-clock time means a change of the device clock cannot shorten or stretch the wait. I considered writing the deadline into the shared preferences the screen already reads the "mobile" entry from. But this file only reads from prefs, and a value that survives process death and reboots would be measured against a clock that resets at boot. I also considered the saved instance state. But init is called without a Bundle here, and that path would not cover finishing and reopening the screen anyway. The static field is the smallest thing that does the job.

To avoid duplicating the cancel, create and start sequence, I move it into a private helper, startResendTimer, that takes the length of the countdown. logoutToLogin records resendDeadline as now plus RESEND_INTERVAL_MS (60000L, the same sixty seconds as before) and calls the helper with that full length. The cancel-first behaviour and the comment that the timer starts before the request is queued both stay. The check at the end of init reads how much of the deadline is left and, if it is positive, starts a timer for just that remainder. The check sits after getCodeUpButton is assigned, because the timer's onTick and onFinish touch both buttons. The helper still replaces any earlier timer, so the field comment about only one countdown being kept stays true.

The timer already branches on isRevamp, so a countdown started in forget mode and resumed in change mode shows on btnGetcode_up, which is the visible button. One deadline is shared across modes and phone numbers. That matches the intent of limiting how often the screen sends codes from this device. A user who switches numbers still waits out the remainder, just as the in-screen button would have made them do.

For an example, suppose a code is sent when elapsedRealtime is 1000000, so the deadline becomes 1060000. Today, if the user goes back and reopens the screen at 1017500, btnGetcode is clickable straight away and reads its layout text. With the new lines, remaining is 1060000 − 1017500 = 42500. The first tick shows "42秒后可重新发送", and the button stays unclickable until onFinish restores "重新获取验证码" about 42.5 seconds later. Reopening at 1061000 gives remaining −1000, so no timer starts and the button behaves exactly as it does now.

Some behaviour stays unchanged. An invalid number or a failed StringUtil.encode still returns before the deadline is set, so neither locks the button. onDestroy still cancels the running timer, so no ticks reach a destroyed activity's buttons, and only the static deadline carries over. The request parameters, URLs, and both response listeners are untouched, so ForgetPassResponseListener and ForgetPassVerifyListener keep the same activity type.

A test should pin down several cases. It should start the screen with resendDeadline in the past and expect no timer and a clickable button. It should set a deadline 42500 ms ahead and expect the countdown text to begin at 42 on the button for the current mode. And it should send a code, finish and relaunch the activity, and confirm the relaunched button is unclickable with the countdown continuing rather than restarting at 59.

@@ -9,6 +9,7 @@
 package app.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,15 @@
      * Only one countdown is kept: each new send cancels the previous timer before replacing it.
      */
     ForgetPassResendTimer resendTimer;
+    /**
+     * Length of the wait between two SMS requests.
+     */
+    static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes allowed again. Static so that a
+     * reopened or recreated screen resumes the countdown instead of starting with a free button.
+     */
+    static long resendDeadline = 0L;
     private void setTitleBar(String title) {
         findViewById(R.id.ll_return).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("" + title);
@@ -126,15 +136,11 @@
             params.put("device_id", AppInfoUtil.getDeviceId(this));
             params.putAll(params);
             Log.i("main", "参数" + params.toString());
-            // Cancelling first stops an older timer from ticking alongside the new one and
-            // fighting over the button text.
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            // Sixty seconds with one-second ticks. The timer starts before the request is queued,
-            // so it runs even when the request later fails.
-            resendTimer = new ForgetPassResendTimer(60000L, 1000L);
-            resendTimer.start();
+            // The deadline is recorded so that leaving and reopening the screen resumes the wait.
+            // The timer starts before the request is queued, so it runs even when the request
+            // later fails.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendTimer(RESEND_INTERVAL_MS);
             RequestHelper.addRawBodyRequest(BeautyApplication.getInstance().getRequestQueue(),
                     "https://api.frontdesk.example/message/sendSms",
                     new ForgetPassResponseListener(this), new ActivityNetworkErrorListener(),
@@ -227,6 +233,24 @@
         findViewById(R.id.nextBtn).setOnClickListener(this);
         getCodeUpButton = (Button) findViewById(R.id.btnGetcode_up);
         getCodeUpButton.setOnClickListener(this);
+        // A countdown started by an earlier instance of this screen continues with the time it
+        // has left, on whichever send button this mode shows.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with one-second ticks. Cancelling first stops an
+     * older timer from ticking alongside the new one and fighting over the button text.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ForgetPassResendTimer(millis, 1000L);
+        resendTimer.start();
     }
 
     @Override
